Text layout never breaks a word that is wider than the line. If a word, or a run of characters without spaces such as a number or amount, is wider than the width passed in, the line simply runs on past it. Every character after that point stays on the same line until the next space. drawText then clips the line to its rectangle, so part of the text silently disappears. This is worst in narrow areas such as menu labels laid out at half the screen width. Over-long words should be broken across lines so that all the text stays visible.

The layout method walks the text and adds each character's width to lineWidth. It remembers the last space in lastSpace. When a non-space character pushes lineWidth past width, it wraps after that space, but only if lastSpace > lineStart. If there is no such space, nothing happens and the loop moves on. So a word wider than the line never wraps. Worse, the whole rest of the line, up to the next space, is measured as one ever-growing line. After a wrap at a space, lastSpace is reset to -1. That means a long word following the wrap cannot be broken either, even though it is plainly too wide. drawText sets the clip to its rectangle, so the overflowing part is cut off rather than shown.

Take a font where every character is 6 px, a width of 30 and the text "$1234567890" (11 characters, no space). Today the result is [0, 11], one line 66 px wide. Centred, it loses characters on both sides. I want [0, 5, 10, 11]: "$1234", "56789" and "0", each within 30 px.

The fix is a fallback: when a character would overflow and there is no usable space, the line is cut before that character. The space wrap stays first, so ordinary prose wraps exactly as before. Only words that cannot fit are split. I also considered letting the text overflow and shrinking the rectangle or scrolling sideways. But drawText already scrolls vertically by lines, so extra lines are the natural unit.

To make the two wraps compose, I measure the character before adding it. I keep its width in a local and test lineWidth plus that width against width. The space wrap then recounts only lineStart up to i - 1, not up to i as now. After that recount the same test decides whether the word left on the new line still overflows. If it does, a second start is set at i. Without this the word would first spill one character past the width and only be cut at the next character. Case two: width 30, text "ab cdefghijk". Today the lines are [0, 3, 12], and "cdefghijk" is 54 px in a 30 px line. With the change, the wrap at the space happens at 'e', the cut happens before 'h', and the lines are [0, 3, 8, 12].

The cut needs the guard i > lineStart. A single character wider than the whole line then gets a line of its own, instead of producing an empty line before it. The next character after it overflows and is cut off onto a new line. A line that begins with a space (lastSpace == lineStart) cannot wrap at that space, because that would leave an empty line. So for such a line the cut is the fallback too. Spaces still never trigger a wrap themselves. A trailing space that overflows is carried until the next visible character wraps at it, and drawText's trim removes it as before. The -2 break branch is untouched.

The size of the lines array needs a second look. Today the comment claims one new start per character at most. After the change, a single character can open two lines: one after the space and one at itself. But every later start is strictly greater than the one before it, and all of them lie between start + 1 and end. So there are still at most length of them. Together with the first start and the closing end, length + 2 slots suffice. I am rewording that comment and the method's header comment, which only mentions breaks and spaces.

Callers pass their own widths and use the returned starts unchanged, so the signature and the meaning of the array stay the same. Ordinary sentences, with words narrower than the line, lay out exactly as before. The "aaa bbb" plus "ccc ddd" text in the tests probably keeps its two lines, since its three-letter words fit any sensible width. Numbers encoded for display, and labels laid out at half the screen width, are where behaviour changes, and that change is the point.

A test should pin down three things. First, a spaceless string wider than the width yields several starts, and every line measures at most width. Second, the mixed case above gives [0, 3, 8, 12] with a fixed-width assumption, or more generally no line other than a single-character one exceeds width. Third, a lone character wider than width yields no empty lines.

@@ -89,9 +89,11 @@
         return text[i] == -1 || text[i] == ' ';
     }
 
-    // The starts of the lines, then the text's end: a break at -2, a wrap at a space.
+    // The starts of the lines, then the text's end: a break at -2, a wrap at a space, or a
+    // cut inside a word that is too wide for the line on its own.
     public static short[] layout(byte[] text, int start, int length, int width) {
-        // Room for the first start, a new start per character at most, and the end.
+        // Room for the first start, the later starts, which all differ and lie after start
+        // (so there are length of them at most), and the end.
         short[] lines = new short[length + 2];
         int count = 0;
         int end = start + length;
@@ -108,18 +110,30 @@
                 lastSpace = -1;
                 continue;
             }
-            lineWidth += font.charWidth(charAt(text, i));
+            int advance = font.charWidth(charAt(text, i));
             if (isSpace(text, i)) {
                 lastSpace = i;
-            } else if (lineWidth > width && lastSpace > lineStart) {
-                lineStart = lastSpace + 1;
-                lines[count++] = (short) lineStart;
-                lineWidth = 0;
-                for (int j = lineStart; j <= i; j++) {
-                    lineWidth += font.charWidth(charAt(text, j));
+            } else if (lineWidth + advance > width) {
+                if (lastSpace > lineStart) {
+                    lineStart = lastSpace + 1;
+                    lines[count++] = (short) lineStart;
+                    lineWidth = 0;
+                    for (int j = lineStart; j < i; j++) {
+                        lineWidth += font.charWidth(charAt(text, j));
+                    }
+                    lastSpace = -1;
                 }
-                lastSpace = -1;
+                // A word wider than the line has no space left to wrap at, so it is cut
+                // before the character that overflows; a lone character wider than the
+                // line still gets a line of its own.
+                if (lineWidth + advance > width && i > lineStart) {
+                    lineStart = i;
+                    lines[count++] = (short) lineStart;
+                    lineWidth = 0;
+                    lastSpace = -1;
+                }
             }
+            lineWidth += advance;
         }
         // The text's end closes the list, so line k runs from lines[k] to lines[k + 1].
         lines[count++] = (short) end;
